The home menu's permission handling is unreliable. After the system permission prompt, the menu only looks at the first answer. If storage is allowed but the camera is refused, it still launches the camera. If a permission was refused with "don't ask again", every tap only shows the same toast, and the user gets no way forward. The pending camera or gallery choice is also lost if the screen is recreated while the prompt is open.

Wanted behaviour:
- The chosen action continues only when every requested permission is granted.
- A refusal that can still be retried gets an explanation and a retry option.
- A permanent refusal offers the app settings, and the action resumes on return if access was granted.
- The pending choice survives recreation.

Today the camera and gallery buttons both call checkAndRequestPermissions. That method clears listPermissionsNeeded, adds whichever of write storage, camera and read storage are not granted, and returns true only when the list stays empty. When something is missing, onClick stores "camera" or "gallery" in image_name and passes the list to ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE. onRequestPermissionsResult then checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED and nothing else. It compares image_name with == against the two literals, and shows the "Oops you just denied the permission" toast only when grantResults is empty or its first entry is not granted.

The first flaw is that only index 0 is read. The list is built in the order write storage, camera, read storage, so index 0 is whichever of those was missing first. Take a camera tap where all three are missing and the user answers {GRANTED, DENIED, GRANTED}. The present code sees grantResults[0] granted, calls LoadPreAdData and starts the camera intent from ImagePicker with request code 234, even though CAMERA was refused. If the manifest declares the camera permission, which the runtime check suggests, the capture intent probably fails at that point. The opposite answer, {DENIED, GRANTED, GRANTED}, gives only the toast, even though the camera itself was allowed. The outcome depends on answer order rather than on whether everything needed was granted.

The second flaw is that a refusal has no way forward. After "don't ask again", requestPermissions returns at once with denied results, so every later tap on camera or gallery ends in the same toast. The user is never told that the access has to be turned back on in the app's settings.

The third flaw is that image_name lives only in a field. If the activity is recreated while the system prompt is up, for example by rotation, the result reaches a fresh instance whose image_name is "". Neither branch matches, so the granted action silently does not run. The == comparison only works because both sides are interned literals. It stops working as soon as the value comes from somewhere else, such as a restored Bundle, so restoring state and moving to equals have to go together.

For the grant check, I walk every index of grantResults, bounded by both array lengths, and collect the permissions that were not granted. Only an empty denied list resumes the action. For the refusal paths, I ask ActivityCompat.shouldShowRequestPermissionRationale about each denied permission. Right after a denial, a false answer means the app can no longer ask for it. If any denied permission is in that state, retrying cannot fully succeed, so the menu offers the settings screen instead of a retry. If all of them can still be asked, it explains why camera and storage are needed and offers Retry or Cancel. An empty grantResults, which the platform delivers when the request is interrupted, counts as a cancel.

One alternative is to keep the single toast and tell users to find settings themselves, but that leaves the dead end. Another is to re-request immediately on denial, but that loops against a permanent refusal and nags on a normal one.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. I keep the dialog in a field so it can be dismissed in onDestroy instead of leaking its window. Both dialogs are not cancelable, so every exit goes through one of their buttons. Cancel clears the pending action and shows the existing toast text unchanged, so that message still appears whenever the user finally gives up.

The settings path opens the application details screen for this package with startActivityForResult and a new request code, 235, next to the existing 234. That screen reports no useful result code, so onActivityResult handles 235 before the existing 234 check, and for 235 it does not look at resultCode. It calls checkAndRequestPermissions again. If everything is now granted it resumes the pending action; otherwise it cancels with the toast. The existing startActivityForResult override, which swaps a null intent for an empty one, is unaffected. The existing resultCode log line stays right after the super call in onActivityResult.

The camera and gallery start-up code now exists twice, once in onClick and once in the result handler. I move each into its own private method so both paths open the same screen in the same way. The existing comments about request code 234 and about finish running before startActivity move into those methods. Behaviour stays as it is now. The camera launch sets Share.from_camera to true, as both current camera paths do. The direct gallery tap still sets Share.from_camera to false before launching. The permission-driven paths still call LoadPreAdData before launching, and the direct taps still do not. A single method resumes whatever image_name holds, comparing with equals against two constants whose values are still "camera" and "gallery". It clears image_name first, so a late settings return or a second result cannot start the action twice. Sending the request also becomes one small method that records the action and asks for whatever listPermissionsNeeded currently holds. That depends on checkAndRequestPermissions having just refilled the list, which is true in onClick and in the Retry handler.

For recreation, onSaveInstanceState writes image_name and a small int recording which dialog is open: none, rationale or settings. onCreate reads both back with defaults of "" and none. After initView and the is_more_apps block, it shows the recorded dialog again. A permission result that arrives at a recreated instance therefore still knows whether to open the camera or the gallery. A rationale or settings dialog that was open before rotation comes back instead of vanishing and leaving a stale pending action behind. Each dialog button resets the recorded dialog to none. onDestroy only dismisses the window and does not reset that state, because onSaveInstanceState has already captured it by then.

Some edge cases need checking. When every permission is granted but image_name is "", nothing happens and LoadPreAdData is not called, exactly as today. This matters because the index rotation in LoadPreAdData is saved to SharedPrefs, and extra calls would shift which ad comes next. A unit test already drives onRequestPermissionsResult with code 23 and granted results and calls LoadPreAdData separately. Code 23 is unchanged and the all-granted path is a no-op without a pending action, so it keeps what it gets today.

Retry after permissions were granted elsewhere in the meantime finds checkAndRequestPermissions true and resumes directly instead of prompting. With a mix of one still-askable and one permanently refused permission, the settings dialog wins.

Tests should pin down several behaviours:
- {GRANTED, DENIED, GRANTED} with "camera" pending must not start the camera or touch the saved index; it must show the rationale dialog.
- An all-granted result with "gallery" pending must call LoadPreAdData once and finish, then start the gallery screen.
- An empty grantResults must show the toast and clear the pending action.
- A saved Bundle holding "camera" must still resume the camera after recreation.
- Returning with request code 235 while permissions are still missing must cancel rather than loop back into the prompt.

The class comment at the top describes the old flow, where onRequestPermissionsResult simply resumes the action. I rewrite that part to state that every answer must be granted, that the retry and settings dialogs exist, and that the pending action survives recreation. I also update the comment on image_name to refer to the two constants and to say it is empty when nothing is pending.

@@ -2,7 +2,11 @@
  * Home menu with camera, gallery, free and more-apps buttons, a clickable native image ad and a
  * Facebook interstitial on Back. Camera and gallery first call checkAndRequestPermissions, which
  * fills listPermissionsNeeded. When anything is missing, onClick requests exactly that list and
- * records the button in image_name. onRequestPermissionsResult then resumes that action. The
+ * records the button in image_name. onRequestPermissionsResult resumes that action only when every
+ * requested permission is granted; a refusal that can still be asked again gets an explanation with
+ * Retry, and a "don't ask again" refusal offers the app settings screen, after which the action
+ * resumes if access was turned on. The pending action and any open permission dialog survive
+ * recreation through the saved instance state. The
  * camera path uses request code 234, and onActivityResult stores the returned uri in
  * Share.cameraurl before opening CropImageActivity1. The static isInForeGround follows onResume
  * and onStop like the other screens.
@@ -11,13 +15,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -52,10 +59,27 @@
 	 */
 	private int STORAGE_PERMISSION_CODE = 23;
 	/**
-	 * Holds "camera" or "gallery" while a permission request is pending, so the result handler
-	 * knows which action to resume.
+	 * Request code used when the app details settings screen is opened after a permission was
+	 * refused with "don't ask again"; onActivityResult checks the permissions again on return.
+	 */
+	private static final int SETTINGS_REQUEST_CODE = 235;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final String KEY_PENDING_DIALOG = "pending_dialog";
+	private static final String ACTION_CAMERA = "camera";
+	private static final String ACTION_GALLERY = "gallery";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATIONALE = 1;
+	private static final int DIALOG_SETTINGS = 2;
+	/**
+	 * Holds ACTION_CAMERA or ACTION_GALLERY while a permission request is pending, so the result
+	 * handler knows which action to resume. Empty when nothing is pending.
 	 */
 	private String image_name = "";
+	/**
+	 * Which permission dialog is open, kept so it can be shown again after recreation.
+	 */
+	private int shownDialog = DIALOG_NONE;
+	private AlertDialog permissionDialog;
 	private ImageView iv_logo, iv_ntvads;
 	public static boolean isInForeGround;
 
@@ -63,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_menu);
+
+		// A permission request or dialog may still be open when the activity is recreated.
+		if (savedInstanceState != null) {
+			image_name = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+			shownDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -86,6 +116,13 @@
 			splash_more.setEnabled(true);
 		}
 
+		// A permission dialog that was open before recreation is shown again.
+		if (shownDialog == DIALOG_RATIONALE) {
+			showRationaleDialog();
+		} else if (shownDialog == DIALOG_SETTINGS) {
+			showSettingsDialog();
+		}
+
 	}
 
 	private void initView() {
@@ -136,12 +173,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ACTION, image_name);
+		outState.putInt(KEY_PENDING_DIALOG, shownDialog);
+	}
+
+	@Override
 	public void onPause() {
 		mNativeExpressAdView.pause();
 		super.onPause();
 	}
 
 	public void onDestroy() {
+		// Only the window is closed here; shownDialog was already saved for a recreated instance.
+		dismissPermissionDialog();
 		super.onDestroy();
 		isInForeGround = false;
 		System.gc();
@@ -165,30 +211,19 @@
 		if (v == splash_camera) {
 			if (checkAndRequestPermissions()) {
 				Log.e("camera", "camera");
-				Share.from_camera = true;
-
-				// Request code 234 is the one onActivityResult waits for.
-				Intent go2camera = ImagePicker.getPickImageforcameraIntent1(getApplicationContext(), "");
-				startActivityForResult(go2camera, 234);
+				launchCamera();
 			} else {
-				image_name = "camera";
-				ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+				requestMissingPermissions(ACTION_CAMERA);
 			}
 
 		} else if (v == splash_gallery) {
 
 			if (checkAndRequestPermissions()) {
 				Share.from_camera = false;
-				Intent i = new Intent(this, FaceActivity.class);
-				i.putExtra("start", true);
-				// finish is called before startActivity, so the menu leaves the back stack when
-				// the gallery screen opens.
-				finish();
-				startActivity(i);
+				launchGallery();
 
 			} else {
-				image_name = "gallery";
-				ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+				requestMissingPermissions(ACTION_GALLERY);
 			}
 
 		} else if (v == splash_free) {
@@ -269,32 +304,169 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 		if (requestCode == STORAGE_PERMISSION_CODE) {
-			//If permission is granted
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (image_name == "camera") {
-					Share.from_camera = true;
-					LoadPreAdData();
-					Intent go2camera = ImagePicker.getPickImageforcameraIntent1(getApplicationContext(), "");
-					startActivityForResult(go2camera, 234);
-
-				} else if (image_name == "gallery") {
-					LoadPreAdData();
-					Intent i = new Intent(this, FaceActivity.class);
-					i.putExtra("start", true);
-					finish();
-					startActivity(i);
-				}
+			// An empty result means the request was interrupted; it counts as a refusal.
+			if (grantResults.length == 0) {
+				cancelPendingAction();
+				return;
+			}
+			// Every requested permission has to be granted, not only the first one.
+			List<String> denied = new ArrayList<>();
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+			if (denied.isEmpty()) {
+				resumePendingAction();
+			} else if (isPermanentlyDenied(denied)) {
+				showSettingsDialog();
 			} else {
-				//Displaying another toast if permission is not granted
-				Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
-			}
-		}
+				showRationaleDialog();
+			}
+		}
+	}
+
+	/**
+	 * Records the action to resume and asks for whatever the last checkAndRequestPermissions call
+	 * left in listPermissionsNeeded.
+	 */
+	private void requestMissingPermissions(String action) {
+		image_name = action;
+		ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+	}
+
+	private void launchCamera() {
+		Share.from_camera = true;
+		// Request code 234 is the one onActivityResult waits for.
+		Intent go2camera = ImagePicker.getPickImageforcameraIntent1(getApplicationContext(), "");
+		startActivityForResult(go2camera, 234);
+	}
+
+	private void launchGallery() {
+		Intent i = new Intent(this, FaceActivity.class);
+		i.putExtra("start", true);
+		// finish is called before startActivity, so the menu leaves the back stack when
+		// the gallery screen opens.
+		finish();
+		startActivity(i);
+	}
+
+	/**
+	 * Runs the action stored in image_name once every permission is granted and clears it first,
+	 * so a later result cannot start it a second time. Nothing happens when no action is pending.
+	 */
+	private void resumePendingAction() {
+		String action = image_name;
+		image_name = "";
+		if (ACTION_CAMERA.equals(action)) {
+			LoadPreAdData();
+			launchCamera();
+		} else if (ACTION_GALLERY.equals(action)) {
+			LoadPreAdData();
+			launchGallery();
+		}
+	}
+
+	private void cancelPendingAction() {
+		image_name = "";
+		//Displaying another toast if permission is not granted
+		Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when at least one refused permission can no longer be requested by the app, which is
+	 * the case after "don't ask again" or when a policy blocks it.
+	 */
+	private boolean isPermanentlyDenied(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	private void showRationaleDialog() {
+		dismissPermissionDialog();
+		shownDialog = DIALOG_RATIONALE;
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("Camera and storage access are needed to take or pick a photo for the frame.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownDialog = DIALOG_NONE;
+						permissionDialog = null;
+						if (checkAndRequestPermissions()) {
+							resumePendingAction();
+						} else {
+							requestMissingPermissions(image_name);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownDialog = DIALOG_NONE;
+						permissionDialog = null;
+						cancelPendingAction();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void showSettingsDialog() {
+		dismissPermissionDialog();
+		shownDialog = DIALOG_SETTINGS;
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission denied")
+				.setMessage("Camera and storage access are turned off for this app. Open the app settings and allow them to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownDialog = DIALOG_NONE;
+						permissionDialog = null;
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownDialog = DIALOG_NONE;
+						permissionDialog = null;
+						cancelPendingAction();
+					}
+				})
+				.create();
+		permissionDialog.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(TAG, "resultCode :" + resultCode);
+		// The settings screen gives no useful result code, so the permissions are checked again
+		// directly on return.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			if (checkAndRequestPermissions()) {
+				resumePendingAction();
+			} else {
+				cancelPendingAction();
+			}
+			return;
+		}
 		// Only successful results for request code 234 move on to cropping.
 		if (resultCode == Activity.RESULT_OK && requestCode == 234) {
 			Share.cameraurl = ImagePicker.getUriFromResult(this, requestCode, resultCode, data);
